The helper announces that it reports connect and disconnect to a listener, but a caller cannot set that listener, so the field is never assigned. Tabs also cannot be opened with the helper's warmed session. The session is created without a callback, so the provider's navigation events go nowhere. URLs pre-loaded through mayLaunchUrl belong to a session that the launched tab never uses.

An activity should be able to follow the connection, including the end of it when it unbinds. It should also be able to open a URL in a tab tied to the helper's session and receive that tab's navigation events. The existing static launch must keep working unchanged.

Today the instance side of this class holds a service connection, a client and a lazily created session. bind assigns the connection before the service answers. The connected callback stores the client, calls warmup(0L), notifies listener if it is non-null and then calls getSession(). getSession creates the session with client.newSession(null) and reuses it. unbind releases the connection and nulls the connection, client and session. The static launchCustomTab finds the provider package, sets it on the intent it is given and launches, or hands the URL to the fallback listener when there is no provider.

The first gap is plain from the fields. listener is private, has no setter and is assigned nowhere in the class. Every "if (listener != null)" check is therefore always false, and the ConnectionListener interface cannot be used from outside. The header comment promises that connect and disconnect are reported when a listener is set, but no caller can set one.

The second gap is about the session. A Custom Tabs session exists so the provider can link three things: the warm-up, the URLs hinted through mayLaunchUrl, and the tab that is finally opened. The link only holds if the launching intent is built with that session. Here the session is only used for mayLaunchUrl. Nothing in the class builds an intent from it, so a tab opened through launchCustomTab has no tie to the session that pre-loaded the page. The session is also created with a null callback, so the provider's navigation events (started, finished, failed and so on) are thrown away even when a tab is tied to it.

I treat these as one feature: letting the activity observe the provider through this helper. That means a setter for the connection listener, a second optional listener for navigation events, and a way to launch a URL in a tab bound to the helper's session. Without the launch, a navigation listener would never hear anything. Without the setter, the connection events keep going nowhere.

For navigation I add a small NavigationListener interface next to the two existing ones, in the same brace style and with the same WeakerAccess suppression. Its single method takes the raw event int and the extras Bundle, the way the library reports them. I do not split the events into separate methods. The set of event constants belongs to CustomTabsCallback and may grow, and passing the int through means the helper does not have to track that set. The only new import is CustomTabsCallback, from the library the file already uses.

The callback passed to the provider is one final field, a CustomTabsCallback whose onNavigationEvent reads navigationListener each time it runs and forwards to it when non-null. I pass this callback to newSession always, not only when a listener happens to be set. Otherwise a session created in the connected callback before the activity sets its listener would stay deaf for its whole life, since getSession reuses the session. Reading the field on each event means a listener set or cleared later takes effect at once. I expect the support library delivers these events on the main thread, which matches how the connection callbacks are used here, but that still has to be checked against the library version in use.

The connection listener setter stores the listener. If a client is already connected, it calls onConnected on the new listener immediately. Without that, an activity that calls bind and only later sets its listener could miss the one connect it will ever get, because the connection may already have happened. Calling onConnected right away makes the order of the two calls not matter. Passing null clears the listener and triggers nothing.

unbind needs a matching change. The system does not call onServiceDisconnected when a client unbinds on purpose, so today a listener that saw onConnected would never see the end of the connection when the activity unbinds. Before clearing the fields I note whether client was non-null. After clearing them I report onDisconnected if it was and a listener is set. A connection that never got as far as a client, because the service had not answered yet, reports nothing. That matches the fact that it never reported a connect. Repeated unbind calls still return at the first line, so the disconnect is reported at most once. I update the comment there, since it should say why this report lives in unbind.

In the connected callback I swap the order so getSession() runs before listener.onConnected(). With this order, "connected" means the session already exists, and a listener that calls mayLaunchUrl from onConnected finds it ready. Before, it worked too, but only because getSession creates the session lazily. The warm-up still happens first, and the comment moves with the call.

For launching, I add an instance launchUrl(Activity, Uri, FallbackListener). It builds an intent with new CustomTabsIntent.Builder(getSession()).build() and hands it to the existing static launchCustomTab. It therefore goes through the same provider lookup, the same setPackage and the same fallback path. When no client is connected, getSession returns null. The Builder accepts a null session and then produces a plain intent, so the launch behaves exactly like today's static one. I leave the static method alone. BrowserLauncher calls it with an intent it built itself, and that call must keep compiling and behaving the same.

An example shows the effect. Suppose ArticleActivity calls bind, the service connects, and it calls mayLaunchUrl with some link. Today the provider gets the hint on a session with no callback. A later launch through launchCustomTab opens a tab with no tie to that session, and nothing is reported. With the new lines the hint goes to a session that carries the forwarding callback. If the activity launches through the instance method, the tab belongs to that session, and with a navigation listener set it would receive the started and then finished events for the page. Now take an activity that sets a connection listener after the connect has happened. Today it cannot set one at all. With the change it gets onConnected right away and onDisconnected when it calls unbind.

For the existing callers nothing they can see changes. ArticleActivity creates the helper, binds, calls mayLaunchUrl with null extras and a null list, and unbinds. It sets no listener, so the new disconnect report in unbind reaches nobody. The only difference the provider sees is a non-null callback on newSession, whose events are forwarded to a null listener and dropped. mayLaunchUrl still returns false when there is no client or no session. BrowserLauncher's static call is untouched.

Tests should pin down several things. Setting the connection listener while connected calls onConnected exactly once, and setting it while unbound calls nothing. unbind after a connect calls onDisconnected once, and a second unbind calls nothing more. unbind before the service answered calls nothing. getSession passes a non-null callback to newSession, and an event fired on that callback reaches a navigation listener set after the session was created. The instance launch with no client still ends in the fallback listener when no provider package is found.

Last, I rewrite the header comment so it describes both listeners and the disconnect on unbind. I also update the getSession comment, which currently says the session is created with no callback and would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Launches Custom Tabs with an explicit provider package. An instance also keeps a service
  * connection to that provider so it can be warmed up and pre-load URLs. bind starts the
  * connection, and the connection callback stores the client, warms it and creates a session.
- * mayLaunchUrl uses that session, and unbind releases the connection, client and session. Connect
- * and disconnect are reported to the listener when one is set.
+ * mayLaunchUrl uses that session, and unbind releases the connection, client and session.
+ * Connect and disconnect, including the disconnect caused by unbind, are reported to the
+ * connection listener, and navigation events of tabs opened with the session are reported to the
+ * navigation listener. Both listeners are optional and can be set at any time.
  */
 package com.bridatra.palabre.util;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -33,6 +36,16 @@
         void openFallback(Activity activity, Uri url);
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public interface NavigationListener
+    {
+        /**
+         * Receives one of the event constants of CustomTabsCallback as reported by the provider,
+         * with the extras it sent, which may be null.
+         */
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+    }
+
     /**
      * Created lazily from the client and treated as stale whenever the client is null.
      */
@@ -43,6 +56,21 @@
     private CustomTabsServiceConnection connection;
 
     private ConnectionListener listener;
+
+    private NavigationListener navigationListener;
+
+    /**
+     * Passed to every session, so tabs opened with it report their navigation events. It reads
+     * the listener field on each event, so a listener set after the session exists still
+     * receives them.
+     */
+    private final CustomTabsCallback callback = new CustomTabsCallback() {
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            NavigationListener current = navigationListener;
+            if (current != null) current.onNavigationEvent(navigationEvent, extras);
+        }
+    };
 
     /**
      * Setting the package on the intent makes the provider found by CustomTabsPackage handle the
@@ -62,14 +90,42 @@
     }
 
     /**
+     * Sets the listener for connect and disconnect, or clears it with null. When the service is
+     * already connected, the new listener is told so at once, so it does not miss the connect
+     * that happened before it was set.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        listener = connectionListener;
+        if (listener != null && client != null) listener.onConnected();
+    }
+
+    /**
+     * Sets the listener for navigation events of tabs opened with this helper's session, or
+     * clears it with null.
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Launches the URL in a tab tied to this helper's session, so the provider can reuse what
+     * mayLaunchUrl pre-loaded and reports navigation events. Without a connected client the
+     * intent carries no session, and the launch behaves like launchCustomTab.
+     */
+    public void launchUrl(Activity activity, Uri url, FallbackListener fallbackListener) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(getSession()).build();
+        launchCustomTab(activity, customTabsIntent, url, fallbackListener);
+    }
+
+    /**
      * Returns null while no client is connected and clears any old session. Otherwise it creates
-     * one session with no callback and reuses it.
+     * one session, with the callback that forwards navigation events, and reuses it.
      */
     public CustomTabsSession getSession() {
         if (client == null) {
             session = null;
         } else if (session == null) {
-            session = client.newSession(null);
+            session = client.newSession(callback);
         }
         return session;
     }
@@ -78,11 +134,15 @@
         // Returns at once when not bound, so repeated calls do nothing.
         if (connection == null) return;
 
-        // The connection, client and session are all cleared after unbinding.
+        // The connection, client and session are all cleared after unbinding. The system does
+        // not call onServiceDisconnected for an explicit unbind, so a connected client is
+        // reported as disconnected here.
+        boolean wasConnected = client != null;
         activity.unbindService(connection);
         connection = null;
         client = null;
         session = null;
+        if (wasConnected && listener != null) listener.onDisconnected();
     }
 
     /**
@@ -114,11 +174,10 @@
                 // Warms up the provider with flags 0 as soon as it connects, so a later launch
                 // starts faster.
                 client.warmup(0L);
+                // Creates the session right away, before the listener is told, so mayLaunchUrl
+                // and launchUrl can use it as soon as the service is connected.
+                getSession();
                 if (listener != null) listener.onConnected();
-                // Creates the session right away, so mayLaunchUrl can work as soon as the service
-                // is connected.
-                getSession();
-
             }
 
             @Override
